The session wall's list remembers which session is chosen, but never checks that this session is still in the list. Once the chosen session disappears, for instance after it has been logged out, no item appears selected and the logout button still reports the id of the vanished session. The list should always show one of its current sessions as selected, falling back to the first, and the button should report that same session. A choice that is still listed must survive list updates. The previews should react to logout, so this can be tried there.

The selection in SessionList is a single saveable id, created with sessions.first().id and afterwards changed only when an item is tapped. Nothing ties that id to later values of the sessions parameter. The comment above the Column says as much: the state has no key on sessions and persists even if the list changes. That persistence is useful for a choice that still exists, but it is wrong for one that does not.

The most natural way to reach the bad state is the component's own purpose. The user picks a session, presses logout, and the id goes out through onLogoutSession. If the caller then passes a list without that session, which is probably what happens while more sessions remain to be ended, the remembered id names something that is gone. The component stays in composition because the list is not empty, so the initialiser does not run again.

Take sessions with ids "1" and "2". The state starts at "1", the user taps the second item, and it becomes "2". Logout reports "2", and the next list holds only "1". Under the present lines the check selectedSessionId.value == session.id compares "2" with "1" and is false for the only item, so nothing is highlighted. Pressing the button again calls onLogoutSession("2"), a session that is no longer there.

The second half of that is worse than the first. A missing highlight is a visual gap that a tap repairs, but the button remains usable and sends an id that matches nothing on screen. Whatever receives it has to cope with a session that has already ended, and the user sees no reason why the press achieves nothing.

Restoration is another route to the same state. Because the id sits in rememberSaveable, it can come back after the activity has been recreated, while the sessions may have been loaded afresh in the meantime. A restored "2" next to a list of "1" and "3" fails in just the same way, with no logout involved. So the repair should rest on comparing the id with the current list, not on reacting to the button press.

The shortest idea is to pass sessions as an input to rememberSaveable, so that the state starts over when the list changes. I don't want that, because it discards valid choices too. If the user has picked "2" and a refresh delivers "1", "2" and "3", the selection would jump back to "1", and a quick press on logout would end the wrong session. The choice has to survive every update that still contains it.

Another option is to correct the state when it goes stale, either in an effect or by assigning it during composition. An effect runs after the composition that received the new list, so there would be a moment in which the old id is still in force. Assigning in composition after having read the same state is a backwards write, which Compose discourages and which costs an extra pass. Neither is needed for something that can simply be computed.

So I separate what the user chose from what is effectively selected. The saveable state becomes chosenSessionId and keeps its present initial value. selectedSessionId becomes a plain value worked out on each composition by a small private helper, idOrFirst, which returns the chosen id if any session carries it and the first session's id otherwise. Items compare against that value, and the button reports it, so the two cannot disagree.

With the earlier example, the chosen id is still "2" when the list shrinks to "1". The helper finds no match and returns "1", the remaining item is highlighted in that same composition, and the button calls onLogoutSession("1"). With the refresh example, a chosen "2" and a list of "1", "2" and "3", the helper finds the match and returns "2", so the user's pick stays where it was.

The fallback calls first(), which throws on an empty list. That is safe here, since SessionList returns before the Column when sessions is empty, and the helper is called only inside the Column. I keep it private and state the requirement in its comment, so nobody takes it for a general utility. Its cost is one scan of the list per composition, which is nothing beside composing an item for each session.

Keeping the chosen id untouched while the fallback applies has one consequence I accept. If a session drops out of one update and is back in the next, the user's original choice becomes effective again, unless another item has been tapped in between. I find that reasonable, since it was the last explicit choice. Duplicate ids behave as before: both items would show as selected, and the comment beside the loop continues to say so.

The previews can't demonstrate any of this at the moment, because onLogoutSession does nothing in either of them and the list never changes. I let both share one preview body that remembers the ids that were logged out and filters them from the sessions it passes on. In an interactive preview, logging out "1" then leaves "2", which should be highlighted straight away. Logging that out as well empties the list, and the component renders nothing. The first frame is unaffected, because the set of logged out ids starts empty.

Sharing the body also removes the need to repeat the state handling and the session list in both previews. The two preview functions keep their names and differ only in the logoutIsSecondaryOption value they hand over, which is the only point on which they are meant to differ. The signature of SessionList stays as it is, and the comments describing the selection need rewording, since they currently present the remembered id as the whole truth.

A Compose test should hold the sessions in state, tap the second of two, remove it, and check that the first is selected and that pressing logout reports "1". A second case should tap "2", append "3", and expect "2" to remain both selected and reported. A third could put a new session in front of an untouched list and confirm that the originally preselected id stays selected, so that the fallback never turns into a rule that always picks the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of sessions followed by a logout button that reports the id of
- * whichever session is currently chosen. SessionList keeps the chosen id as saveable state, and
- * each SessionItem both reads it and updates it, so only one item appears selected when ids are
- * unique. The button's style depends on whether logout is the secondary option and on the system
- * theme. Two previews render the same two sessions, one for each button style.
+ * whichever session is currently chosen. SessionList keeps the chosen id as saveable state and
+ * checks it against the current sessions, so an id that is no longer listed gives way to the first
+ * session. Only one item appears selected when ids are unique. The button's style depends on
+ * whether logout is the secondary option and on the system theme. Two previews start from the same
+ * two sessions, one for each button style, and drop a session once it is logged out.
  */
 package net.synevio.components.screens.articledetail.components.sessionwall
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,23 +41,28 @@
     // throwing.
     if (sessions.isEmpty()) return
 
-    // The selection state holds a plain id with no key on sessions, so it persists across
-    // recompositions and configuration changes even if the list changes.
+    // The selection state holds a plain id with no key on sessions, so a choice survives
+    // recompositions, configuration changes and list updates. It only takes effect while the
+    // session it names is still listed.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(15.dp),
         modifier = modifier
     ) {
         // The first session is preselected
-        val selectedSessionId = rememberSaveable { mutableStateOf(sessions.first().id) }
+        val chosenSessionId = rememberSaveable { mutableStateOf(sessions.first().id) }
 
-        // Each item compares its own id with the shared selection, and tapping it replaces that
-        // id. Two sessions sharing an id would both show as selected.
+        // Resolved on every composition, so the highlighted item and the id reported by the
+        // button always agree and always belong to a listed session.
+        val selectedSessionId = sessions.idOrFirst(chosenSessionId.value)
+
+        // Each item compares its own id with the resolved selection, and tapping it replaces the
+        // chosen id. Two sessions sharing an id would both show as selected.
         sessions.forEach { session ->
             SessionItem(
                 session = session,
-                selected = selectedSessionId.value == session.id,
-                onSelect = { selectedSessionId.value = session.id },
+                selected = selectedSessionId == session.id,
+                onSelect = { chosenSessionId.value = session.id },
                 modifier = if (isPhone()) Modifier.fillMaxWidth() else Modifier.width(315.dp)
             )
         }
@@ -71,11 +78,18 @@
             },
             size = AppTheme.configurations.button.medium,
             text = stringResource(R.string.logout),
-            onClick = { onLogoutSession(selectedSessionId.value) },
+            onClick = { onLogoutSession(selectedSessionId) },
             modifier = if (isPhone()) Modifier.fillMaxWidth() else Modifier.width(196.dp)
         )
     }
 }
+
+/**
+ * Returns [chosenId] while a session with that id is listed, and the id of the first session
+ * otherwise. The list must not be empty.
+ */
+private fun List<SessionInfo.Session>.idOrFirst(chosenId: String): String =
+    if (any { it.id == chosenId }) chosenId else first().id
 
 /**
  * Session "1" starts selected, and the button uses the secondary style in both themes.
@@ -83,6 +97,17 @@
 @PreviewLightDarkOnFazGrey
 @Composable
 private fun SessionListPreviewWithUpgradeOption() {
+    SessionListPreviewContent(logoutIsSecondaryOption = true)
+}
+
+/**
+ * Drops each session that is logged out, so an interactive preview shows the selection moving on
+ * to a remaining session.
+ */
+@Composable
+private fun SessionListPreviewContent(logoutIsSecondaryOption: Boolean) {
+    val loggedOutIds = remember { mutableStateOf(emptySet<String>()) }
+
     FazTheme {
         SessionList(
             sessions = listOf(
@@ -100,9 +125,9 @@
                     isAppSession = false,
                     lastActivity = null,
                 ),
-            ),
-            logoutIsSecondaryOption = true,
-            onLogoutSession = {}
+            ).filterNot { it.id in loggedOutIds.value },
+            logoutIsSecondaryOption = logoutIsSecondaryOption,
+            onLogoutSession = { id -> loggedOutIds.value = loggedOutIds.value + id }
         )
     }
 }
@@ -114,26 +139,5 @@
 @PreviewLightDarkOnFazGrey
 @Composable
 fun SessionListPreviewWithoutUpgradeOption() {
-    FazTheme {
-        SessionList(
-            sessions = listOf(
-                SessionInfo.Session(
-                    id = "1",
-                    os = null,
-                    browser = null,
-                    isAppSession = true,
-                    lastActivity = null,
-                ),
-                SessionInfo.Session(
-                    id = "2",
-                    os = null,
-                    browser = null,
-                    isAppSession = false,
-                    lastActivity = null,
-                ),
-            ),
-            logoutIsSecondaryOption = false,
-            onLogoutSession = {}
-        )
-    }
+    SessionListPreviewContent(logoutIsSecondaryOption = false)
 }
